When the details screen moves from one series to another, the season list keeps showing the previous series' episodes until someone picks a season again. The full episode list also keeps the old series until the new query answers, and the old series' info stays in place if the new fetch fails. Picking an episode then can store a position that belongs to another series. As soon as a different series is loaded, its predecessor's episodes and info should be gone: lists empty, grouped episodes and info null. Reloading the same series must not blank anything.

The details screen holds several things that belong to one series, but only some of them follow the series. loadSeriesInfo posts seriesId to selectedSeriesIdLiveData and starts the fetch. Posting the id makes seasonsLiveData run getSeriesEpisodes again. contentState, however, is a map over selectedSeasonIndex alone, so posting another series id does nothing to it. The grouped episodes it reads are a plain field that loadSeriesInfo never touches.

Take series "12" with three seasons, where the user has season index 1 open. contentState holds the second season of "12". Now seriesId becomes "40" and loadSeriesInfo runs. With the present lines contentState still holds the second season of "12", and episodes still holds all three seasons of "12". If an index is posted again before episodes has been replaced, the map happily returns another season of "12". Nothing corrects this until somebody assigns episodes and posts an index.

seasonsLiveData has a shorter version of the same fault. A switchMap swaps its source when the id changes, but it keeps its last value until the new source produces one. So between the post of "40" and the answer of the query, the value is still the episode list of "12". An observer that becomes active in that gap is handed the old list as if it were current, and whoever groups that list into episodes would put the wrong series back.

This matters beyond a moment of wrong text. The last watched position is kept under seriesId, as season and episode indexes. With "40" in seriesId and the rows of "12" on screen, choosing a row stores the indexes of an episode of "12" against "40". That write goes to the database, so the mistake outlives the screen that caused it.

seriesInfo suffers in the same manner. loadSeriesDetails cancels the running job and launches a new one, but leaves the field as it was. If the fetch for "40" fails, seriesInfo probably still describes "12", because I would expect the fetch job to assign it only on success. That job lives elsewhere, so its exact behaviour still has to be checked, but clearing the field first is right either way.

One tempting answer is to post 0 to selectedSeasonIndex from loadSeriesInfo, since that forces the map to run. I don't want that: anything observing the index, such as a season selector, would see a choice nobody made, and the screen probably wants to open at the last watched season instead. Another is to give episodes a setter that refreshes contentState. The field carries @JvmField, which does not allow a custom setter, and Java code in the program holds this view model, so turning the field into accessors could break a direct field access. I keep the field, its name and its type.

What fits better is to let both lists listen to the series id directly. A small helper, emptiedOnNewSeries, wraps a source in a MediatorLiveData with two sources: selectedSeriesIdLiveData first, then the list itself. When an id arrives that differs from the one seen before and the current value has entries, it sets an empty list. Values of the wrapped source pass straight through. Both public properties stay LiveData of a list of EpisodeModel, so observers compile as before, and an empty list is something they should already cope with, since a series whose episodes are not stored yet would give one.

The order of the two sources is deliberate. If the id and the index both changed while nobody was observing, the mediator hears them in the order they were added when it becomes active. The id empties the old rows first, and then the new index fills in the season of the new series. The other way round, a correct season would be computed and immediately wiped. For seasonsLiveData the same order means the clearing happens before the query for the new id can answer.

Emptying contentState is not enough alone, because a late index could bring the old rows back through episodes. So loadSeriesInfo sets episodes to null when seriesId differs from the id already posted, and it does so before the post. Setting the value runs active observers at once, and one of them may assign episodes from the list it receives; clearing afterwards would throw that away. With the new lines, loading "40" after "12" leaves episodes null, an observed contentState goes to an empty list, and index 1 yields an empty list until the groups of "40" are assigned.

For the info I remember the id of the latest fetch in infoSeriesId and null seriesInfo only when that id changes. A separate memory is needed because loadSeriesDetails can run without the id being posted to selectedSeriesIdLiveData. The clearing comes after the cancel and before the launch, so the new job starts from an empty field. Consumers see null there before the very first fetch too, so it is not a new state for them.

Loading the same series again must stay quiet. If "12" is posted while "12" is shown, the helper sees an equal id and leaves the list alone, the query still re-runs, and episodes and seriesInfo keep their values. A first load sends no extra empty list either, because there is nothing to empty. I leave the series row queried by getSeriesLive alone: it has no neutral value like an empty list, and sending null to observers declared for a non-null SeriesModel would trade a brief stale row for a possible crash.

A test needs active observers on seasonsLiveData and contentState, since a mediator does nothing without them. It should load "12", assign episodes, post index 1, then load "40" and expect both lists empty and episodes null before any query for "40" answers. It should then post index 1 again and still get an empty list, and after assigning the groups of "40" get that series' season. A second case loads "12" twice and checks that no empty list appears in between and that seriesInfo survives. A third makes the switch while nothing observes, assigns the new groups and index, and expects the new season once observation resumes.

@@ -8,6 +8,7 @@
 package com.velvenor.app.ui.series
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -79,16 +80,24 @@
         favoriteStore.getSeriesLive(id.toInt())
     }
 
-    /** All episodes of the selected series, in season order. */
-    @JvmField val seasonsLiveData: LiveData<List<EpisodeModel>> = Transformations.switchMap(selectedSeriesIdLiveData) { id ->
-        favoriteStore.getSeriesEpisodes(id.toInt())
-    }
+    /**
+     * All episodes of the selected series, in season order. Selecting another series empties the
+     * list at once, so the old episodes are not taken for the new ones while the query runs.
+     */
+    @JvmField val seasonsLiveData: LiveData<List<EpisodeModel>> = emptiedOnNewSeries(
+        Transformations.switchMap(selectedSeriesIdLiveData) { id ->
+            favoriteStore.getSeriesEpisodes(id.toInt())
+        }
+    )
     /**
      * Another name for seasonsLiveData; both refer to the same object.
      */
     @JvmField val seriesData: LiveData<List<EpisodeModel>> = seasonsLiveData
 
-    /** The episodes grouped by season, as the season lists show them. */
+    /**
+     * The episodes grouped by season, as the season lists show them. loadSeriesInfo sets this to
+     * null when it moves to another series; it stays null until the new episodes are grouped.
+     */
     @JvmField var episodes: List<List<EpisodeModel>>? = null
     /**
      * Post an index only after episodes is set, because contentState reads episodes when the index
@@ -97,10 +106,15 @@
      */
     @JvmField val selectedSeasonIndex = MutableLiveData<Int>()
 
-    /** The episodes of the selected season. */
-    @JvmField val contentState: LiveData<List<EpisodeModel>> = Transformations.map(selectedSeasonIndex) { index ->
-        episodes?.getOrNull(index) ?: emptyList()
-    }
+    /**
+     * The episodes of the selected season. Selecting another series empties the list; the next
+     * index posted after episodes is set fills it again.
+     */
+    @JvmField val contentState: LiveData<List<EpisodeModel>> = emptiedOnNewSeries(
+        Transformations.map(selectedSeasonIndex) { index ->
+            episodes?.getOrNull(index) ?: emptyList()
+        }
+    )
 
     @JvmField val uiState = MutableLiveData<UiState>()
     @JvmField val initialDisplayState: UiState = UiState.Loading
@@ -111,7 +125,10 @@
     @JvmField val loadingState: LiveData<Boolean> = Transformations.map(uiState) { it is UiState.Loading }
     @JvmField val errorState: LiveData<String?> = Transformations.map(uiState) { (it as? UiState.Error)?.message }
 
+    /** The fetched info; null from the start of a fetch for another series until it succeeds. */
     @JvmField var seriesInfo: SeriesInfo? = null
+    /** Id of the series the latest info fetch was started for; seriesInfo belongs to it. */
+    private var infoSeriesId: String? = null
     @JvmField var seriesDetail: SeriesModel? = null
     @JvmField var selectedSeries: SeriesModel? = null
     private var infoJob: Job? = null
@@ -121,6 +138,11 @@
         // Cancelling the previous job leaves one info fetch running, so a fetch for a series
         // chosen earlier is cancelled rather than left to complete after the current one.
         infoJob?.cancel()
+        // If the new fetch fails, the info of the series before must not be left standing.
+        if (infoSeriesId != seriesId) {
+            seriesInfo = null
+            infoSeriesId = seriesId
+        }
         infoJob = viewModelScope.launch { FetchSeriesInfoJob(this@SeriesViewModel).run() }
     }
 
@@ -128,8 +150,34 @@
     fun loadSeriesInfo() {
         // The id is posted before the fetch starts, so the episode list loads from the database
         // while the info is being fetched.
+        // The old groups go before the id is posted: posting runs the active observers at once,
+        // and one of them may already set episodes again.
+        if (selectedSeriesIdLiveData.value != seriesId) {
+            episodes = null
+        }
         selectedSeriesIdLiveData.value = seriesId
         loadSeriesDetails()
+    }
+
+    /**
+     * Passes on the lists of source, and empties the current one when another series id is posted.
+     * Posting the same id again leaves the list as it is.
+     */
+    private fun emptiedOnNewSeries(source: LiveData<List<EpisodeModel>>): LiveData<List<EpisodeModel>> {
+        val result = MediatorLiveData<List<EpisodeModel>>()
+        var shownId: String? = null
+        // The id is added before source: when both changed while nothing observed, the old list is
+        // emptied first and the new one then replaces it.
+        result.addSource(selectedSeriesIdLiveData) { id ->
+            if (id != shownId && !result.value.isNullOrEmpty()) {
+                result.value = emptyList()
+            }
+            shownId = id
+        }
+        result.addSource(source) { list ->
+            result.value = list
+        }
+        return result
     }
 
     /** Keeps the last watched season and episode (both indexes) of seriesId. */
